Tapping an institution's card reports the position the row had when it was last bound. If entries above it are inserted or removed without that row being bound again, the listener gets the wrong index and can act on another institution. A tap should report where the item is at that moment, and a tap on a row that has no position just then should be ignored. Scrolling should also get cheaper: item and footer rows currently search for their views on every bind, and item rows install a new click listener each time. That setup should happen once per row.

The click listener on an item's card is created during binding, and its lambda captures the position argument of that bind. The existing comment says so openly: the position passed on is the value from bind time. That is correct only while nothing moves. A RecyclerView does not bind a row again just because rows above it were inserted or removed, so the captured number can outlive the arrangement it describes.

Take a list of four institutions, A, B, C and D, bound at positions 0 to 3. If a new entry goes in at index 0 and the adapter is told with notifyItemInserted(0), C's row slides down to position 3 without a new bind. Under the present code, a tap on C still calls onItemClick with 2, and index 2 of the list is now B. With the position read at tap time, the same tap reports 3, which is C.

Removal is worse at the end of the list. If A is removed from those same four entries with notifyItemRemoved(0), D moves to index 2 and the list has three elements. The present listener still reports 3 for D, which is past the last valid index, so a listener that looks the entry up in the list fails. Because the adapter has one slot beyond the list, position 3 is now the footer. Reading the position at tap time gives 2.

This matters for the program because SelectInstitutionActivity installs an OnItemClickListener and also calls notifyItemChanged(position) on the adapter. If that position comes from the tap, a stale value would redraw the wrong row as well. The activity probably only appends pages today, which would hide the problem, but that has to be checked there. The adapter should not depend on it either way.

The second weakness sits in the same code. Every bind of an item calls findViewById three times, for the title, the selection mark and the card, and then allocates a click listener. Every bind of the footer calls findViewById twice, whichever of the three states it shows. The two holder classes are empty, so they do none of the work that a ViewHolder exists to do.

Both problems have the same cause: work that belongs to the creation of a row is done each time the row is filled. The views inside an inflated row do not change during its life, and neither does the rule for handling a tap. Only the institution and the footer state change. So I give each holder its views as properties, initialised when the holder is constructed, and I install the card's listener in the init block of InstitutionListViewHolder.

Once the listener is installed at creation, it cannot capture a bind position, because no bind has happened yet. It has to ask the holder, and adapterPosition is the right question: it accounts for adapter changes that have been announced but not yet laid out. layoutPosition would be the wrong choice, since it describes the last layout pass and can lag behind the list in exactly the situations I want to fix.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.adapterPosition. That would correct the index, but it would still allocate a listener on every bind and leave the repeated view searches alone. Asking callers to use notifyDataSetChanged after every insertion is another way out, but it rebinds everything visible and makes correctness depend on each caller remembering it.

RecyclerView 1.2.0 deprecates adapterPosition in favour of bindingAdapterPosition, which behaves the same for a holder bound by this adapter. I use adapterPosition because it exists in versions on both sides of that change, and which version the build uses still has to be checked. The price is possibly a deprecation warning, which is easy to resolve later.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes the list would replace one wrong index with another. The tap is therefore dropped in that case. This is the one difference a caller can notice besides the corrected number, and it is the sensible outcome, because no entry can be reliably named at that instant.

The listener property must still be read when the tap happens. Holders can be created before or after onItemClickListener is assigned, and the present code handles both orders because its lambda looks at the property late. The new lambda does the same through the outer adapter, so a listener set, replaced or cleared after the rows exist takes effect on the next tap. The holder and the tapped view are passed on as before, now as this and it.

What the rows show does not change. The title still comes from institution.title, and the mark is still VISIBLE for a selected institution and INVISIBLE otherwise. The footer still shows its progress indicator while loading and hides it with GONE for loadingComplete and loadingEnd, with the same three strings. I keep the three branches where they are and only have them use the holder's label and progressIndicator. The holder constructors keep their single itemView parameter, so creating them needs nothing new.

Some comments have to follow. The header says that onCreateViewHolder and onBindViewHolder inflate and fill the holders, and it should now also say where the views are looked up and which position a tap carries. The remark about the bind-time position becomes false and goes away. Its other half, that the listener is read at tap time, belongs on the onItemClickListener property. The position parameter of onItemClick is the contract callers depend on, so it deserves a description on the interface.

A test should lay out a RecyclerView with several institutions, insert one at index 0 using notifyItemInserted, and check that tapping a row that was already bound reports its new index. The matching removal case should check that the last institution reports the last valid index. I would also pin down that a listener assigned after the rows are bound still receives the tap, that a tap on a holder without a position calls nothing, and that a recycled row shows the title and mark of its new institution.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Institution entries followed by one extra footer row that reports the paging
  * state. getItemCount adds one slot beyond the list, getItemViewType marks the last position as
- * the footer, and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder
- * type. Callers change loadingStatus to redraw only the footer, and set onItemClickListener to
- * hear taps on an item's card. The adapter reads the list it was given and keeps no copy of it.
+ * the footer, onCreateViewHolder inflates the matching holder type, which looks up its views
+ * once, and onBindViewHolder fills those views. Callers change loadingStatus to redraw only the
+ * footer, and set onItemClickListener to hear taps on an item's card, reported with the position
+ * the item has at the moment of the tap. The adapter reads the list it was given and keeps no
+ * copy of it.
  */
 package com.ixdalio.app.common.adapter
 
@@ -34,6 +36,10 @@
         const val loadingEnd = 2
     }
 
+    /**
+     * Read at tap time, so a listener set or replaced after the rows were created still gets the
+     * next tap.
+     */
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Setting this rebinds only the footer: with 5 institutions the footer sits at position 5,
@@ -46,12 +52,43 @@
         }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped item in the list at the moment of the tap, even if
+         * items above it were inserted or removed since its row was bound. A tap on a row that
+         * has no position at that moment, such as one being removed, is not reported.
+         */
         fun onItemClick(viewHolder: RecyclerView.ViewHolder, v: View, position: Int)
     }
 
-    inner class InstitutionListFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the footer's views once, when the row is created.
+     */
+    inner class InstitutionListFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: AppCompatTextView = itemView.findViewById(R.id.loadingMoreLabel)
+        val progressIndicator: CircularProgressIndicator =
+                itemView.findViewById(R.id.loadingMoreProgressIndicator)
+    }
 
-    inner class InstitutionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the item's views and installs the tap listener once, when the row is created.
+     */
+    inner class InstitutionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.findViewById(R.id.itemInstitutionTitle)
+        val selected: AppCompatImageView = itemView.findViewById(R.id.itemInstitutionImageView)
+        val card: CardView = itemView.findViewById(R.id.itemInstitutionCard)
+
+        init {
+            card.setOnClickListener {
+                // The row can move without being bound again, so the position is asked for at
+                // tap time. It is NO_POSITION while the row is being removed or the list is
+                // waiting for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(this, it, position)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -65,43 +102,26 @@
             when (loadingStatus) {
                 loading -> {
                     //展示正在加载中
-                    holder.itemView
-                            .findViewById<AppCompatTextView>(R.id.loadingMoreLabel)
-                            .text = context.getText(R.string.footer_more_loading)
-                    holder.itemView
-                            .findViewById<CircularProgressIndicator>(R.id.loadingMoreProgressIndicator)
-                            .visibility = View.VISIBLE
+                    holder.label.text = context.getText(R.string.footer_more_loading)
+                    holder.progressIndicator.visibility = View.VISIBLE
                 }
                 loadingComplete -> {
                     //展示加载完成
-                    holder.itemView
-                            .findViewById<AppCompatTextView>(R.id.loadingMoreLabel)
-                            .text = context.getText(R.string.footer_more_data)
-                    holder.itemView
-                            .findViewById<CircularProgressIndicator>(R.id.loadingMoreProgressIndicator)
-                            .visibility = View.GONE
+                    holder.label.text = context.getText(R.string.footer_more_data)
+                    holder.progressIndicator.visibility = View.GONE
                 }
                 loadingEnd -> {
                     //展示加载到底
-                    holder.itemView
-                            .findViewById<AppCompatTextView>(R.id.loadingMoreLabel)
-                            .text = context.getText(R.string.footer_more_no_more)
-                    holder.itemView
-                            .findViewById<CircularProgressIndicator>(R.id.loadingMoreProgressIndicator)
-                            .visibility = View.GONE
+                    holder.label.text = context.getText(R.string.footer_more_no_more)
+                    holder.progressIndicator.visibility = View.GONE
                 }
             }
         } else if (holder is InstitutionListViewHolder){
             // Positions below the footer map one to one onto the list, so position is a valid list
             // index here.
             val institution: Institution = institutionList[position]
-            val title: AppCompatTextView = holder.itemView.findViewById(R.id.itemInstitutionTitle)
-            title.text = institution.title
-
-            val selected: AppCompatImageView = holder.itemView.findViewById(R.id.itemInstitutionImageView)
-            selected.visibility = if (institution.selected) View.VISIBLE else View.INVISIBLE
-
-            val card: CardView = holder.itemView.findViewById(R.id.itemInstitutionCard)
+            holder.title.text = institution.title
+            holder.selected.visibility = if (institution.selected) View.VISIBLE else View.INVISIBLE
 
             // A selected entry gets the red bordered background and a visible mark. Other entries
             // use a plain white background from another module's resources, with the mark
@@ -111,14 +131,7 @@
             } else {
                 com.ixdalio.rx.base.R.drawable.bg_white_radius_4dp
             }
-            card.setBackgroundResource(resource)
-            // The listener is read at tap time, so one set after binding still gets the tap. The
-            // position passed on is the value from bind time.
-            card.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder, it, position)
-                }
-            }
+            holder.card.setBackgroundResource(resource)
         } else {
             Log.d(this::class.simpleName, "no holder")
         }
